The string fold over context elements always puts a comma and a space between them, so the result is hard to read when an element's own text contains commas. Let whoever builds that fold choose the separator, keeping today's output when none is chosen.

Case 3 is a fold step: it takes the text built so far and one context element, returns the element's text alone when the accumulator is empty, and otherwise glues the two together with a literal ", ". That literal is the whole limitation. If an element prints as "X(a, b)", the joined text does not show where one element ends and the next begins, and the only thing a caller can pass to the constructor is the case number.

I want the separator fixed at construction, next to the case number, because the two arguments of apply are already taken by the accumulator and the element. A further case number with a different literal would offer just one more fixed choice, and the comment on the $case field says unused numbers currently fall through to the default branch, so claiming one would alter what it does. A second constructor avoids both problems. The one-argument form delegates to it with ", ", so existing constructions such as new ComposeLambda(2) or new ComposeLambda(7) compile and behave as before.

With the present lines, "A" and an element printing as B always give "A, B". Afterwards the one-argument form still gives "A, B", while a newline separator gives "A", a line break, then "B". An accumulator of "" with A gives "A" in either form, since the empty check comes first and no leading separator is written. An empty separator is legitimate and gives "AB". A null one would end up as the word "null" in the text, so the new constructor rejects it with the same Intrinsics check that case 3 applies to its arguments.

The file header calls the result comma-separated, and the example beside the fold assumes the comma, so both comments need to mention the default. A test should pin the default join, a custom separator across at least three elements, and the absence of a leading separator on the first.

@@ -3,7 +3,8 @@
  * construction selects which body apply runs. Most cases are composable content blocks: they take
  * a UiComposer and an Integer change mask, check with the composer whether to run, and either emit
  * text, icons, images or a layout node or skip the current group. Case 3 joins context elements
- * into a comma-separated string and case 4 merges an element into a context set, so both suit
+ * into a string, separated by commas unless another separator is given at construction, and case 4
+ * merges an element into a context set, so both suit
  * folding over a context. Case 9 nests a new instance of case 8 as its content, and case 12
  * increments an integer.
  */
@@ -78,12 +79,25 @@
      */
     public final int $case;
 
+    /** Text that the string fold in case 3 writes between two elements; no other case reads it. */
+    private final String separator;
+
     /**
      * No range check is done here, so an out-of-range case number only shows up later as the
      * default image block.
      */
     public ComposeLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Same as the one-argument form, but case 3 joins elements with the given separator instead of
+     * a comma and a space. An empty separator joins them with nothing in between.
+     */
+    public ComposeLambda(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.$case = i;
+        this.separator = separator;
     }
 
     /**
@@ -123,11 +137,12 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(defaultValue, "element");
                 // An empty accumulator marks the first element, so no leading separator is
-                // written. Example: "" with element A gives "A", then "A" with B gives "A, B".
+                // written. Example with the default separator: "" with element A gives "A", then
+                // "A" with B gives "A, B".
                 if (acc.length() == 0) {
                     return defaultValue.toString();
                 }
-                return acc + ", " + defaultValue;
+                return acc + this.separator + defaultValue;
             case 4:
                 // Merge step for a context set: the result holds the new element, any previous
                 // element with the same key is dropped, and an element stored under ElementKey is
